When the server rejects a form, the panel shows only a fragment of the error body. If several fields are refused, the user sees the first message followed by the next field's name, and a message that contains a colon is cut off there. Show every message from a JSON error body in full, each on its own line. Bodies without such messages should keep today's text.

The kind 9 branch of onErrorResponse handles the error body as plain text. It splits the body on every colon, takes the second piece, or the whole body when there is only one, and strips closing braces and double quotes. That works for a JSON object with one short message and nothing else. It has no notion of a second field, and it cannot tell a colon that separates a key from its value from a colon inside the message itself.

Take the body {"email":"Already taken","password":"Too short"}. The second piece is "Already taken","password", so showError receives Already taken,password: a field name leaks in and the second message is lost. With the body {"message":"Opens at 10:30"}, the panel gets Opens at 10. If the body is parsed instead, the first example gives Already taken and Too short on two lines, and the second gives Opens at 10:30.

JSONObject and JSONException are already used in this class, so I can parse the body with them instead of making the pattern cleverer. Limiting the split to two pieces would rescue the colon inside a message, but it would still mix keys with values when there are several fields. I walk the parsed object and collect every non-blank string, including strings inside nested objects and arrays, because a validation reply may well list several messages under one field. Numbers, booleans and nulls are skipped, so {"code":400,"message":"Too short"} gives Too short rather than 400,message.

The split has to stay as the fallback. A plain-text body makes the JSONObject constructor throw JSONException, which I catch and treat as "not a JSON object" rather than as a failure. An object with no usable string, such as {"code":400}, also falls through and still gives 400. For a JSON body with one simple message the text stays the same, apart from small gains: a space after the key's colon no longer ends up in front of the message, escapes are decoded, and quotes or braces that belong to the message survive. One consequence to accept is that any other string in the body, such as a textual error code, is shown too, since nothing in the code says which keys hold messages.

The sign-up form creates its request with a kind 9 delegate, so this is where a user would notice the difference. It still has to be checked that the error view behind showError has room for more than one line. Tests should pin down the two-field body, the message with a colon, messages in an array, a plain-text body with and without a colon, and an object holding only a number. The last three cases must give exactly what the split gives today.

@@ -443,11 +443,7 @@
                 if (response != null) {
                     val data = response.data
                     if (data != null) {
-                        // Takes the text after the first colon of the error body and strips braces
-                        // and quotes; a body with no colon is used whole.
-                        val parts = Pattern.compile(":").split(String(data, Charset.defaultCharset()))
-                        val message = parts.getOrElse(1) { parts[0] }
-                            .replace("}", "").replace("\"", "")
+                        val message = readErrorMessage(String(data, Charset.defaultCharset()))
                         val mainActivity = target as MainActivity
                         mainActivity.searchPanel.showError(message)
                         val searchPanel = mainActivity.searchPanel
@@ -480,6 +476,48 @@
             else -> {
                 Logger.log("OtherInfo", "Error: " + error)
                 (target as StringCallback).onSuccess("")
+            }
+        }
+    }
+
+    /**
+     * Returns every message text of a JSON error body, one per line. A body that is not a JSON
+     * object, or that holds no text, is cut at its colons instead.
+     */
+    private fun readErrorMessage(body: String): String {
+        val messages = ArrayList<String>()
+        try {
+            collectMessages(JSONObject(body), messages)
+        } catch (e: JSONException) {
+            // Not a JSON object, so the colon split below handles the body.
+        }
+        if (messages.isNotEmpty()) {
+            return messages.joinToString("\n")
+        }
+        // Takes the text between the first and second colon and strips closing braces and quotes;
+        // a body with no colon is used whole.
+        val parts = Pattern.compile(":").split(body)
+        return parts.getOrElse(1) { parts[0] }
+            .replace("}", "").replace("\"", "")
+    }
+
+    private fun collectMessages(value: Any?, messages: MutableList<String>) {
+        // Numbers, booleans and nulls are not messages and are skipped.
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    collectMessages(value.opt(key), messages)
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    collectMessages(value.opt(index), messages)
+                }
+            }
+            is String -> {
+                if (value.isNotBlank()) {
+                    messages.add(value)
+                }
             }
         }
     }
